Each part of the anchor's profile (picture, sex, birthday, address) can only be saved with its own request. A screen that changes several of them has to send several posts. They all come back under the same funcType, so it cannot tell which one succeeded, and the profile can end up half saved. Let a caller gather any combination of these values and save them in one request that names exactly the changed fields and gives one result. If nothing was gathered, nothing should be sent. The existing single-field methods must keep sending what they send today.

The four profile methods, saveImg, editSex, editBirthday and editAddress, all have the same shape. Each fills a map with its new values, writes a String array by hand that repeats the same keys, stores that array under modifiedItems, and posts to the ModifyUserInfo URL with BaseStandardResponse and a final true. The only real differences are the keys and values. Nothing lets a caller combine them, so changing two parts of a profile means two posts.

That matters because of how results come back. The class comment says every successful result goes to baseLiveData tagged with its request URL, and that an observer sees the same funcType for any of the four. With two saves in flight, the first success to arrive says only that one of them worked. If the other fails, the profile is partly changed, and the screen has no direct way to know which half went through.

Take sex 1 and birthday "1990-05-01". Today that is editSex(1), which posts sex=1 with modifiedItems holding only "sex", followed by editBirthday("1990-05-01"), which posts the birthday with modifiedItems holding only "birthday". If both succeed, two results arrive with identical funcType values. With a combined save, one map carries sex=1, birthday="1990-05-01" and modifiedItems holding "sex" and "birthday", and a single result covers both.

One way out would be to give each request its own tag, so that observers could tell the results apart. I don't favour that. The funcType is the request URL, and changing it would break whatever observers already switch on, while the user would still be left with separate saves that can succeed or fail independently. Sending the changes together removes the ambiguity for a combined save instead of labelling it.

Another option is one long method taking every field, with null meaning unchanged. That suits sex badly, since it is a primitive int and has no null, and it would make null mean something it does not mean today: editBirthday(null) currently puts a null birthday in the map and still lists "birthday" as modified. A small collecting object avoids both problems. A field is part of the save because it was set, whatever its value is, so the null case keeps its present meaning.

So I add a nested ProfileEdit with one chained setter per part and a saveProfile method that sends it. The list of modified keys is read from the collected values, so it can no longer drift from the data the way a hand-written array could. The four existing methods become one-line calls into the same path, which leaves a single place that knows how a profile save is put together. Their signatures stay as they are. EditAnchorInfoActivity is built on this model and probably calls them, so it should need no change.

For those methods the content of the request has to stay the same. editAddress is the interesting one, because it sends three keys. With "Zhejiang", "Hangzhou" and "Xihu" it posts province, city and town with those values, and modifiedItems in the order "province", "city", "town". I keep the collected values in a LinkedHashMap so that reading its keys gives that same order, and I still turn them into a String array, the type sent today. The outgoing params remain a plain HashMap, which never promised an order for its own keys.

The address stays one setter with three arguments rather than three separate ones. A province saved without its matching city and town would describe a place that does not exist, and today's method already treats the three as one change. The quY argument still goes out under town, and the comment saying so moves to where that now happens. Setting the same part twice before saving keeps the last value and lists its key once, which is what someone going back over a form would expect.

An edit with nothing set needs a decision. Posting it would send an empty modifiedItems array, a request none of the current methods can produce and whose handling I don't know. I return without sending anything, and the method comment says that no result follows, so a caller does not sit waiting for one. The existing methods never reach that branch, since each sets at least one key. Copying the values into a new map before sending also means that reusing the edit object afterwards does not alter a request already handed over.

One thing still has to be checked: whether the server accepts fields from different parts in one call. It is probably fine, because the address save already lists three keys at once and the request states explicitly what changed, but a mix such as sex with birthday is a combination this code has not sent before. The class comment also needs updating, since it describes the sharing of the URL as a matter of four methods and now a fifth one uses it.

A test should intercept the post and look at the params. It should pin that each of the four methods sends its present keys and modifiedItems, with the address order intact and a null birthday still listed. It should then check that sex and birthday set together produce exactly one request naming both, that setting sex to 1 and then 2 sends 2 with "sex" listed once, and that an untouched edit sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile edits and lookups for the anchor-info screen and hands every successful result
  * to baseLiveData, tagged with its request URL. The editSex, editBirthday, editAddress and saveImg
- * methods each post a map with the changed values plus a modifiedItems array naming exactly those
- * keys. All four post to one shared URL, so an observer sees the same funcType for any of them.
+ * methods each save one part of the profile, and saveProfile saves any combination of them in one
+ * request. All of them post the changed values plus a modifiedItems array naming exactly those keys
+ * to one shared URL, so an observer sees the same funcType for any of them.
  * The file upload and the address, province and city lookups each use their own URL and response
  * bean.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EditAnchorInfoModel extends BaseBindingViewModel {
@@ -45,42 +47,32 @@
     }
 
     public void saveImg(String imgUrl) {
-        Map<String, Object> params = new HashMap<>();
-        // modifiedItems lists the same keys that carry new values, here only headimg, so no other
-        // profile field appears in this request.
-        String[] modifiedItems = new String[]{"headimg"};
-        params.put("headimg", imgUrl);
-        params.put("modifiedItems", modifiedItems);
-        sendStandardPostJsonRequest("https://api.mall.example/broadcast/ModifyUserInfo",
-                params, BaseStandardResponse.class, true);
+        saveProfile(new ProfileEdit().headImg(imgUrl));
     }
 
     public void editSex(int sex) {
-        Map<String, Object> params = new HashMap<>();
-        String[] modifiedItems = new String[]{"sex"};
-        params.put("sex", sex);
-        params.put("modifiedItems", modifiedItems);
-        sendStandardPostJsonRequest("https://api.mall.example/broadcast/ModifyUserInfo",
-                params, BaseStandardResponse.class, true);
+        saveProfile(new ProfileEdit().sex(sex));
     }
 
     public void editBirthday(String birthday) {
-        Map<String, Object> params = new HashMap<>();
-        String[] modifiedItems = new String[]{"birthday"};
-        params.put("birthday", birthday);
-        params.put("modifiedItems", modifiedItems);
-        sendStandardPostJsonRequest("https://api.mall.example/broadcast/ModifyUserInfo",
-                params, BaseStandardResponse.class, true);
+        saveProfile(new ProfileEdit().birthday(birthday));
     }
 
     public void editAddress(String province, String city, String quY) {
-        Map<String, Object> params = new HashMap<>();
-        // Three keys change together, and the quY argument is sent under the town key.
-        String[] modifiedItems = new String[]{"province", "city", "town"};
-        params.put("province", province);
-        params.put("city", city);
-        params.put("town", quY);
-        params.put("modifiedItems", modifiedItems);
+        saveProfile(new ProfileEdit().address(province, city, quY));
+    }
+
+    /**
+     * Saves every value set on the edit in a single request, so one result covers all of them.
+     * An edit without any value sends nothing, and no result follows.
+     */
+    public void saveProfile(ProfileEdit edit) {
+        if (edit.values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(edit.values);
+        // modifiedItems lists the same keys that carry new values, in the order they were set.
+        params.put("modifiedItems", edit.values.keySet().toArray(new String[0]));
         sendStandardPostJsonRequest("https://api.mall.example/broadcast/ModifyUserInfo",
                 params, BaseStandardResponse.class, true);
     }
@@ -106,4 +98,34 @@
         sendStandardGetRequest("https://api.mall.example/api/ProductOrder/GetCity",
                 params, GetCityBean.class);
     }
+
+    /**
+     * Collects the new profile values for one saveProfile call. Only the parts set here are saved.
+     */
+    public static class ProfileEdit {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public ProfileEdit headImg(String imgUrl) {
+            values.put("headimg", imgUrl);
+            return this;
+        }
+
+        public ProfileEdit sex(int sex) {
+            values.put("sex", sex);
+            return this;
+        }
+
+        public ProfileEdit birthday(String birthday) {
+            values.put("birthday", birthday);
+            return this;
+        }
+
+        public ProfileEdit address(String province, String city, String quY) {
+            // Three keys change together, and the quY argument is sent under the town key.
+            values.put("province", province);
+            values.put("city", city);
+            values.put("town", quY);
+            return this;
+        }
+    }
 }
